While the home map follows the driver's location, every new fix puts the camera back at the fixed zoom level. A driver who zooms in on a junction, or out to see more of the route, loses that view as soon as the next fix arrives, so zooming is close to useless during a follow. Following should set the standard zoom once, when it first has a location to show, and after that only keep the location centred at the zoom the driver has chosen. Asking for the location again should return to the standard zoom. City-centre moves stay as they are.

The cause is in how moveToLocation and moveCamera work together. moveToLocation disposes the previous follow, moves the camera to lastLocation if there is one, and then subscribes to observeLocation, calling moveCamera for every fix. moveCamera has only one way of moving: CameraUpdateFactory.newLatLngZoom with ZOOM, which is 14f. A call that is meant to keep the location centred therefore also writes the zoom, on every fix, whatever the driver has done to the map in between.

Suppose lastLocation is known when moveToLocation runs. The camera goes there at zoom 14. The driver pinches to 17 and the next fix arrives a few metres further on. Under the present lines that fix becomes newLatLngZoom(fix, 14f), so the map jumps from 17 back to 14. Under the new lines the same fix becomes newLatLng(fix), which moves the centre and leaves the zoom at 17. If the driver then goes out to 11, the following fix keeps 11 as well.

I can't simply drop the zoom from every follow move. When a follow begins, the map may be at whatever level it loaded with, which could be far too wide to be useful, so one move has to set 14. That move isn't always the one made from lastLocation, because lastLocation can be null at that point. In that case nothing moves at first, and the first fix from the stream must set the zoom, with only the later ones leaving it alone. So what matters is whether this follow has already set the zoom, not whether the location came from lastLocation or from the stream. A small local function that both paths call expresses this directly: with lastLocation null, the first fix gives 14, and a driver's later change to 16 survives the second fix.

I keep that flag as a local variable in moveToLocation, not as a property of the controller. A property would need resetting whenever a follow ends, and followDisposable can be disposed from outside this function. A local starts as false on every call, so each follow begins cleanly. This also matters for the map: each call receives a ListenerHost, and if a freshly loaded one is passed in, it must get its own initial zoom and not inherit the fact that an earlier map was already zoomed.

Another option would be to remember the driver's zoom and pass it back through newLatLngZoom. That would mean reading the camera position or listening for gestures on ListenerHost, and the only call I can rely on there is applyCameraUpdate. newLatLng already leaves the zoom untouched, so there's no value to track and none that can go stale. It goes through the same applyCameraUpdate call as before.

moveCamera keeps its signature and its zoom of 14, because the city-centre move probably uses it and other callers may too. The centre-only move goes into a private function beside it. HomeMapView calls moveToLocation with the current map and true, and that call compiles as before. Since it starts a new follow, it returns to 14 when a location is known, which suits an explicit request to see the location. The animate parameter has no effect today, and I leave that alone because it's a separate question.

Three comments need to follow the behaviour: the header's account of moveToLocation, the function's own KDoc, and the note on ZOOM, which says one level serves all location moves. What I still have to check is whether a pinch gesture makes some other code dispose followDisposable. If it does, the follow ends before this matters for that gesture, but the new behaviour does no harm.

A test should pin down the sequence of camera updates. With a known lastLocation and two fixes, only the first of three updates should carry a zoom. With lastLocation null and two fixes, the first of two should. A second call to moveToLocation should produce an update with zoom 14 again, and lastLocation should still advance with every fix.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest known location, taken from the one-shot last-location lookup and, while
  * following, from the live location stream. When the map loads, start chooses between following
- * the location and showing the city centre. moveToLocation then re-centres the camera on every new
- * fix until followDisposable is disposed. stop clears the subscriptions so that start can run
- * again.
+ * the location and showing the city centre. moveToLocation sets the zoom once and then re-centres
+ * the camera on every new fix, at whatever zoom the map has by then, until followDisposable is
+ * disposed. stop clears the subscriptions so that start can run again.
  */
 package unnamed
 
@@ -69,26 +69,49 @@
         followDisposable.dispose()
     }
 
-    /** Keeps the camera on each new location until [followDisposable] is disposed. */
+    /**
+     * Keeps the camera on each new location until [followDisposable] is disposed. Only the first
+     * move sets the zoom; later ones leave it as the driver has it. Calling this again starts a new
+     * follow, which sets the zoom again.
+     */
     fun moveToLocation(map: ListenerHost, animate: Boolean) {
         // Disposing first keeps at most one follow subscription alive.
         followDisposable.dispose()
-        lastLocation?.let { moveCamera(Analytics.toPoint(it), map) }
+        // Local to this follow, so that a newly loaded map still gets its initial zoom.
+        var zoomSet = false
+        fun follow(location: Location) {
+            val center = Analytics.toPoint(location)
+            if (zoomSet) {
+                recenter(center, map)
+            } else {
+                moveCamera(center, map)
+                zoomSet = true
+            }
+        }
+        // Without a known location, the first fix from the stream sets the zoom instead.
+        lastLocation?.let { follow(it) }
         followDisposable = locationClient.observeLocation()
             .observeOn(AppSchedulers.main())
             .subscribe({
                 lastLocation = it
-                moveCamera(Analytics.toPoint(it), map)
+                follow(it)
             }, {})
     }
 
+    /** Centres the map on [center] and leaves its zoom level as it is. */
+    private fun recenter(center: GeoPoint, map: ListenerHost) {
+        map.applyCameraUpdate(CameraUpdateFactory.newLatLng(Analytics.toLatLng(center)))
+    }
+
+    /** Centres the map on [center] and sets its zoom level to [ZOOM]. */
     fun moveCamera(center: GeoPoint, map: ListenerHost) {
         map.applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(Analytics.toLatLng(center), ZOOM))
     }
 
     companion object {
         /**
-         * A single zoom level serves both city-centre and location moves.
+         * A single zoom level serves both city-centre moves and the first move of a follow. The
+         * later moves of a follow keep the level that the map has.
          */
         private const val ZOOM = 14f
     }
